Submitting a consent choice today means picking between two fixed entry points, one for opt-in and one for opt-out. A caller that already holds a consent value, such as one returned by the status check or one the user picked in the dialog, has to branch on it itself. Nothing stops it from trying to submit a value the server cannot accept, like no_record or error. I want a single public way to submit a given consent value. It should refuse values that are not real user choices without making any network call, and it should keep the existing opt-in and opt-out calls behaving as they do now.

The class exposes two write operations, reqOptIn and reqOptOut. Each builds its own POST through a private builder, postForOptInRequest or postForOptOutRequest. Both builders are the same code except for the ConsentType passed to getEncEventBodyWithGdprBody and the method name in the log line. Both public methods then run the same pattern. They call OkHttpHelper.makeCallIsSuccessGDPR, save the chosen type through GDPRUtil.saveConsentType on success, log the outcome, and return a boolean.

So the only real input to a submission is the consent type, yet the public surface hard-codes it into two method names. Elsewhere in the program the consent value travels as a GDPRHelper.ConsentType. ConsentCallback.onResult receives one, XGDPRDialogCompat keeps a public consentType field, and GDPRUtil has changeStatusForStatus taking a status. A caller holding such a value probably has to write an if/else to pick reqOptIn or reqOptOut. There is also no single place that says which ConsentType values may be posted at all.

That last point matters because of how the wire value is built. getGdprBody wraps the type in a Policy, and Policy stores consentType.ordinal() as gdpr. Any ConsentType would therefore be encoded. no_record would go out as gdpr 0, and error would go out as gdpr 3, which getConsentTypeGdpr does not even map back to a choice. Those two values describe outcomes of reading the status, not decisions a user makes. Posting them would be meaningless at best.

What I want is one public method that takes the context and a ConsentType. It submits the consent if it is a real choice and returns false otherwise, and it saves the type locally only when the POST succeeds. reqOptIn and reqOptOut become thin delegates to it, so their behaviour and return values stay as they are.

To decide what counts as submittable, I am putting the rule on the enum itself as a small isSubmittable method. It is true for consented and non_consent and false for no_record and error. The alternative is a check inside the new public method, but the enum already carries the comment explaining that its declaration order is the wire encoding. The knowledge of which constants are valid on the wire belongs next to that. Adding a method after the constant list does not touch the declaration order, so ordinals and the encoding stay the same.

The two private builders collapse into one, postForConsentRequest, which takes the ConsentType. I prefer this over keeping the two builders and dispatching between them in the new method. Keeping both would leave the duplication in place and still require a branch on the type. Merging them is the natural move once the type is a parameter. The new builder still goes through getEncEventBodyWithGdprBody, getAsJsonString, RequestBody.create with OkHttpHelper.JSON and getReqBuilder with buildURLForOptant. The URL, headers and body shape are the same as today's opt-in and opt-out requests.

The one visible difference in the builder is the log line. It now reads "postForConsentRequest(), consentType = …, stringbody = …" instead of naming the opt-in or opt-out builder. I think that is acceptable for a debug log that names its own method. It also carries strictly more information, because the type is printed alongside the body.

The new public method is reqConsent. Callers have to invoke it, so its name is part of the feature. It first rejects a null type or one that is not submittable. It logs "reqConsent(), unsupported consentType = …" and returns false before any request is built. That means no header lookup, no config fetch and no network call. Otherwise it builds the request for that type and calls makeCallIsSuccessGDPR. On success it saves that same type through GDPRUtil.saveConsentType and returns true. On failure it leaves local state alone and returns false, just as the current methods do when the POST fails.

reqOptIn becomes a call to reqConsent with ConsentType.consented followed by the log "reqOptIn = " plus the boolean. That prints exactly "reqOptIn = true" or "reqOptIn = false", the same two texts as today. reqOptOut does the same with non_consent and "reqOptOut = ". The ordering of the save and the log changes slightly. reqOptOut used to log before saving and now the save happens inside reqConsent before the delegate logs. Nothing depends on that order.

Take reqOptIn on a helper built with a gaid of "abc". Today it posts a body whose GdprBody holds gaid "abc" and a Policy with gdpr 2 and test 0. On success it saves consented and returns true. Under the new lines it goes through reqConsent with consented and isSubmittable is true. The same body is posted to the same URL, and on success consented is saved and true is returned. Now take a caller that passes ConsentType.error, say because a status read failed and the value was forwarded without checking. Today no such entry point exists. A caller writing its own code around getGdprBody's encoding could end up posting gdpr 3. With the new method, reqConsent returns false immediately, nothing is posted, and the locally saved consent is untouched.

Several comments become false and need mending. The class header says opt-in and opt-out post a GdprBody. It should also say that a general submission does the same for either accepted consent and that success saves the chosen type. The gaid field's note says it must be set before reqOptIn or reqOptOut, and that now also applies to reqConsent. The javadoc on getEncEventBodyWithGdprBody refers to "both POST builders", and after the merge there is only one. The comment inside getGdprBody about consented going out as gdpr 2 and non_consent as gdpr 1 stays true. The Policy constructor and its ordinal encoding are untouched.

Existing callers are unaffected. GDPRUtil and the dialogs call reqOptIn, reqOptOut, getConsentTypeApi and getCountryCodes with the same signatures and get the same results. The ConsentType enum keeps its constants and their order, so the type still deserializes the same way where it is stored. getConsentTypeApi and the status request path are not involved in this change at all.

I considered whether reqConsent should accept no_record as a way to clear a record. The endpoint here only ever receives gdpr 1 or 2 from this class, and nothing suggests it supports a reset. Inventing that would be guessing at server behaviour, so rejecting it is the conservative choice. If a reset is ever supported, it can be added by widening isSubmittable deliberately.

A test should pin down a few things. isSubmittable is true for exactly consented and non_consent. reqConsent with no_record, error or null returns false and makes no HTTP call. reqConsent with consented or non_consent posts a body whose policy gdpr equals 2 or 1 respectively and saves that type only on a successful response. reqOptIn and reqOptOut still return the HTTP success flag and save consented and non_consent respectively.

@@ -4,7 +4,8 @@
  * which adds the API key read from the manifest plus an encoding header. Every URL is derived from
  * buildURLForOptant, which combines a base URL resource with the stage from the fetched config.
  * Opt-in and opt-out post a GdprBody holding this instance's gaid and a Policy, serialized to JSON
- * and wrapped in EncEventBody; on success the chosen type is saved locally through GDPRUtil.
+ * and wrapped in EncEventBody; reqConsent does the same for any consent the server accepts
+ * (consented or non_consent), and on success the chosen type is saved locally through GDPRUtil.
  * getConsentTypeApi issues a GET keyed by an ID and maps the returned policy number back to a
  * ConsentType, yielding error for any missing piece or exception.
  */
@@ -26,8 +27,8 @@
 public class GDPRHelper {
 
     /**
-     * Advertising ID placed in opt-in and opt-out bodies, so it must be set before reqOptIn or
-     * reqOptOut; optStatusRequest fills it only while it is null or empty.
+     * Advertising ID placed in opt-in and opt-out bodies, so it must be set before reqOptIn,
+     * reqOptOut or reqConsent; optStatusRequest fills it only while it is null or empty.
      */
     @Keep
     public String gaid;
@@ -69,7 +70,7 @@
 
     /**
      * Serializes the GdprBody for the given consent to JSON and wraps that string in an
-     * EncEventBody, which both POST builders render as the request payload.
+     * EncEventBody, which postForConsentRequest renders as the request payload.
      */
     private EncEventBody getEncEventBodyWithGdprBody(GDPRHelper.ConsentType consentType) {
 
@@ -117,34 +118,17 @@
     }
 
     /**
-     * Posts the instance gaid with gdpr 2 (consented) to the optant URL.
-     */
-    private Request postForOptInRequest(Context context){
-
-        EncEventBody encEventBody = getEncEventBodyWithGdprBody(ConsentType.consented);
+     * Posts the instance gaid with the policy for the given consent to the optant URL: gdpr 2 for
+     * consented and gdpr 1 for non_consent. Callers check isSubmittable before building it.
+     */
+    private Request postForConsentRequest(Context context, ConsentType consentType){
+
+        EncEventBody encEventBody = getEncEventBodyWithGdprBody(consentType);
         String stringbody = encEventBody.getAsJsonString();
 
-        MyTimber.i("postForOptInRequest(), " +
-                        "stringbody = " + stringbody);
-
-        RequestBody requestBody = RequestBody.create(OkHttpHelper.JSON,
-                stringbody);
-
-        return getReqBuilder(context)
-                .url(buildURLForOptant(context))
-                .post(requestBody).build();
-    }
-
-    /**
-     * Same as the opt-in request but with gdpr 1 (non_consent).
-     */
-    private Request postForOptOutRequest(Context context){
-
-        EncEventBody encEventBody = getEncEventBodyWithGdprBody(ConsentType.non_consent);
-        String stringbody = encEventBody.getAsJsonString();
-
-        MyTimber.i("postForOptOutRequest(), " +
-                "stringbody = " + stringbody);
+        MyTimber.i("postForConsentRequest(), " +
+                "consentType = " + consentType +
+                ", stringbody = " + stringbody);
 
         RequestBody requestBody = RequestBody.create(OkHttpHelper.JSON,
                 stringbody);
@@ -224,20 +208,37 @@
     }
 
     /**
-     * Returns true only when the POST reports success, and only then stores consented locally
-     * along with a timestamp; a failed call leaves local state as it was.
+     * Posts the given consent and returns true only when the POST reports success; only then is
+     * that type stored locally along with a timestamp, and a failed call leaves local state as it
+     * was. Only consented and non_consent can be submitted: no_record, error and null return
+     * false without any request being made.
+     */
+    public boolean reqConsent(final Context context, final ConsentType consentType){
+
+        if (consentType == null || !consentType.isSubmittable()) {
+            MyTimber.i("reqConsent(), unsupported consentType = " + consentType);
+            return false;
+        }
+
+        Request request = postForConsentRequest(context, consentType);
+        if (OkHttpHelper.makeCallIsSuccessGDPR(context, request, null)) {
+            GDPRUtil.saveConsentType(context, consentType);
+            MyTimber.i("reqConsent(), " + consentType + " = true");
+            return true;
+        }
+
+        MyTimber.i("reqConsent(), " + consentType + " = false");
+        return false;
+    }
+
+    /**
+     * Submits consented through reqConsent, so consented is stored locally only on a successful
+     * POST.
      */
     public boolean reqOptIn(Context context){
 
-        boolean isOptIn = false;
-        Request request = postForOptInRequest(context);
-        if (OkHttpHelper.makeCallIsSuccessGDPR(context, request, null)) {
-            GDPRUtil.saveConsentType(context, ConsentType.consented);
-            MyTimber.i("reqOptIn = true");
-            isOptIn = true;
-        }
-        else
-            MyTimber.i("reqOptIn = false");
+        boolean isOptIn = reqConsent(context, ConsentType.consented);
+        MyTimber.i("reqOptIn = " + isOptIn);
 
         return isOptIn;
     }
@@ -247,16 +248,8 @@
      */
     public boolean reqOptOut(final Context context){
 
-        boolean isOptOut = false;
-
-        Request request = postForOptOutRequest(context);
-        if (OkHttpHelper.makeCallIsSuccessGDPR(context, request, null)) {
-            MyTimber.i("reqOptOut = true");
-            GDPRUtil.saveConsentType(context, ConsentType.non_consent);
-            isOptOut = true;
-        }
-        else
-            MyTimber.i("reqOptOut = false");
+        boolean isOptOut = reqConsent(context, ConsentType.non_consent);
+        MyTimber.i("reqOptOut = " + isOptOut);
 
         return isOptOut;
     }
@@ -268,6 +261,14 @@
          * numbers back by this order, so reordering would change what is sent and read.
          */
         no_record, non_consent, consented, error;
+
+        /**
+         * Only consented and non_consent can be posted to the optant endpoint; no_record and error
+         * describe a read result, not a choice a user can submit.
+         */
+        public boolean isSubmittable() {
+            return this == consented || this == non_consent;
+        }
     };
 
     @Keep
